The ready-made account content only covers fixed cases: vertical gaps of 0, 8 and 16 dp, a 200 dp wide box, the linked-accounts title and the unlink label for Google. A screen that needs a 24 dp gap, a different section title or the unlink row for another linked account has to write the same small layout again, and the copies can drift apart. Screens should be able to get the same content for any height, width, title or account. The existing ready-made items must keep their names, types and appearance.

The object offers its content only as finished lambdas, and every lambda has its one varying value written into its body. `SpacerItem8`, `SpacerItem16` and `SpacerItem0` are three copies of the same `Spacer` call that differ only in the height. `SpacerItem200` fixes its width at 200 dp, `SectionTitleItem` fixes one string resource, and `MenuItemGoogle` fixes one entry, `SeasonInfo.Google`.

That is a problem because the purpose of this object is to spare screens from writing these layouts inline. As soon as a screen needs a value that is not on the list, the object cannot help, and the layout ends up being written inline after all. The unlink row matters most here, because it carries several decisions: an untinted icon, no content description, a gap, and a white label built from a format string with the account's name inserted.

The obvious cheap answer is to add one more lambda per case, such as a 24 dp gap or a row for a second account. The three spacers already show where that leads, since each new height costs another five lines that repeat the previous ones. For the unlink row the repetition would be larger, and a later change to the label colour would have to be made in every copy.

I prefer a small function for each kind of content that takes the varying value and returns the content lambda. `spacerItem` takes a height, `boxItem` takes a width, `sectionTitleItem` takes a title resource, and `unlinkRow` takes an icon resource and a title resource. The functions return the same lambda types as the existing members, so their results can go wherever those members go today. Plain `@Composable` functions would also remove the repetition, but every caller would then have to wrap them in a lambda, which is what this object sets out to avoid.

The existing members stay as `val` properties with their explicit types, and each one except `PlaceholderTextItem` is now initialised by calling the matching function. I do not want to turn them into getters. The program wraps `AccountItemContent.SpacerItem200` and `AccountItemContent.SpacerItem0` directly in other composable lambda objects, and those callers should go on receiving one stable instance. A getter would build a new lambda on every read.

Take the gaps as an example. At present `SpacerItem16` runs `Spacer` with `Modifier.height(16.dp)`, and a 24 dp gap has no counterpart at all. Afterwards `SpacerItem16` holds the result of `spacerItem(16.dp)`, which runs `Spacer` with a height of 16 dp, so nothing moves on screen. A caller that wants 24 dp writes `spacerItem(24.dp)` and gets the same kind of empty item, 24 dp high.

The unlink row works the same way. Today the lambda reads `SeasonInfo.Google` into a local and uses its `iconRes` for the painter and its `titleRes` as the argument of `R.string.social_action_unlink_with_arg`. With `unlinkRow`, `MenuItemGoogle` passes those same two resource ids, so the icon and the label come out identical. Passing the ids of another account changes only the icon and the name inside the text.

I pass two `Int` ids to `unlinkRow` rather than a `SeasonInfo`. The row needs nothing else from that type, and plain ids also serve an account that has no entry there. The consequence is that `SeasonInfo.Google` is read once, when the object is initialised, instead of each time the row composes. Both properties are probably constant resource ids, so this should make no difference, but it is worth a quick look at `SeasonInfo`. The strings themselves are still resolved inside the lambda through `stringResource`, so a locale change still reaches the label.

The functions do have one trap. Each call returns a new lambda, so a composable that calls `spacerItem` or `unlinkRow` directly in its body passes different content on every recomposition, and the receiving composable may then be unable to skip. The comment on the object currently says that the members are lambda values and not functions, which would become false. I therefore rewrite it to separate the two groups and to advise keeping a function's result in a property or in `remember`.

Initialisation order needs a thought as well, because the properties now call functions declared below them in the same object. That is safe, since the functions use only their parameters and do not read any property of the object that might still be unset. `ThemeColors.Primary` also stays inside the lambda returned by `boxItem`, so the colour is still read during composition, exactly as it is now.

I leave the values unchecked. `spacerItem` hands its height straight to `Modifier.height`, and `boxItem` hands its width straight to `Modifier.width`, so an odd value behaves just as it would in a layout written inline. A height of 0 dp has to remain valid in any case, because `SpacerItem0` depends on it. The only new import is `Dp`, for the parameter types, and the file header gets a sentence about the functions.

A Compose UI test should pin down both halves. For the existing members, it should check that `SpacerItem0`, `SpacerItem8` and `SpacerItem16` measure 0, 8 and 16 dp high, and that two reads of one member return the same instance. For the functions, it should check that `spacerItem(24.dp)` measures 24 dp, that `boxItem(120.dp)` is 120 dp wide in a list that allows it, that `sectionTitleItem` shows the title it is given, and that `unlinkRow` with a different title resource shows that name inside the unlink text.

@@ -3,7 +3,8 @@
  * or row content, so screens don't write these small layouts inline. The item lambdas run in
  * LazyItemScope and draw vertical spacers, a placeholder line of text, a 200 dp wide Box with a
  * primary-color background, or the linked-accounts title through AccountSectionTitle. The row
- * lambda puts an icon, an 8 dp gap and a white label side by side.
+ * lambda puts an icon, an 8 dp gap and a white label side by side. Next to the lambdas are
+ * functions that build the same content for any other height, width, title or linked account.
  */
 package com.dordevia.ui.ui.account
 
@@ -22,14 +23,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordevia.tixr.R
 import model.SeasonInfo
 import app.ui.theme.ThemeColors
 
 /**
- * The members are lambda values, not functions, so each is built once with the object and can be
- * passed as content without wrapping it in another lambda.
+ * The properties are lambda values, so each is built once with the object and can be passed as
+ * content without wrapping it in another lambda. The functions return a new lambda on every call,
+ * so a composable that uses one should keep the result in a property or in remember.
  */
 internal object AccountItemContent {
 
@@ -37,10 +40,15 @@
      * Only the width is set, so with no children the Box takes its height from the minimum height
      * the list item passes down.
      */
-    val SpacerItem200: @Composable LazyItemScope.() -> Unit = {
+    val SpacerItem200: @Composable LazyItemScope.() -> Unit = boxItem(200.dp)
+
+    /**
+     * Builds the same primary-color Box as SpacerItem200 with another width.
+     */
+    fun boxItem(width: Dp): @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .width(200.dp)
+                .width(width)
                 .background(ThemeColors.Primary, RectangleShape),
         )
     }
@@ -58,21 +66,18 @@
      * Vertical gaps come in 0, 8 and 16 dp versions; all use Spacer, so they add height to the
      * list and draw nothing.
      */
-    val SpacerItem8: @Composable LazyItemScope.() -> Unit = {
+    val SpacerItem8: @Composable LazyItemScope.() -> Unit = spacerItem(8.dp)
+
+    val SpacerItem16: @Composable LazyItemScope.() -> Unit = spacerItem(16.dp)
+
+    val SpacerItem0: @Composable LazyItemScope.() -> Unit = spacerItem(0.dp)
+
+    /**
+     * Builds a vertical gap for a height that has no ready-made lambda above.
+     */
+    fun spacerItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.height(8.dp),
-        )
-    }
-
-    val SpacerItem16: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-    }
-
-    val SpacerItem0: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(0.dp),
+            modifier = Modifier.height(height),
         )
     }
 
@@ -80,17 +85,31 @@
      * Going through AccountSectionTitle gives this title the same inner padding and section-title
      * style as any other section built with it.
      */
-    val SectionTitleItem: @Composable LazyItemScope.() -> Unit = {
+    val SectionTitleItem: @Composable LazyItemScope.() -> Unit =
+        sectionTitleItem(R.string.settings_section_linked_accounts)
+
+    /**
+     * Builds a section title item for another string resource.
+     */
+    fun sectionTitleItem(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
         AccountSectionTitle(
-            titleRes = R.string.settings_section_linked_accounts,
+            titleRes = titleRes,
         )
     }
 
     // Content of the TixrPrimaryButton that unlinks the Google account.
-    val MenuItemGoogle: @Composable RowScope.() -> Unit = {
-        val menuItem = SeasonInfo.Google
+    val MenuItemGoogle: @Composable RowScope.() -> Unit = unlinkRow(
+        iconRes = SeasonInfo.Google.iconRes,
+        titleRes = SeasonInfo.Google.titleRes,
+    )
+
+    /**
+     * Builds the unlink row for any linked account. The icon keeps its own colors, and the string
+     * behind titleRes is the account name that is filled into the unlink text.
+     */
+    fun unlinkRow(iconRes: Int, titleRes: Int): @Composable RowScope.() -> Unit = {
         Icon(
-            painter = painterResource(menuItem.iconRes),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = Color.Unspecified,
         )
@@ -101,7 +120,7 @@
             text = stringResource(
                 R.string.social_action_unlink_with_arg,
                 stringResource(
-                    menuItem.titleRes,
+                    titleRes,
                 ),
             ),
             color = Color.White,
